The list of doctors still waiting for an evaluation shows each doctor's photo, but the screen hosting it cannot react to a tap on that photo. Anything it wants to do for a particular doctor, such as opening a larger photo or going to that doctor's detail, can only hang off a whole-row click. The adapter should let the host register an optional handler for photo taps that receives the tapped doctor's item and its position. When no handler is registered, rows must behave exactly as they do today, with taps on the photo still reaching the row.

Today getView inflates a row only when no recycled view is passed in, keeps a Holder in the view tag and calls setData on every bind. setData casts the item to EvaluationDoctorNeed, fills office name, doctor name and the reformatted charge date, and loads the photo into imageShow through NetImageUtils.loadImage. Nothing in the adapter touches click handling. Whatever the hosting activity does on a tap has to go through the list's own row click, and it cannot tell whether the user meant the photo.

I want an optional callback on the adapter, called when the photo of a row is tapped, that hands over the position and the bound EvaluationDoctorNeed. The host activity builds the adapter with the two-argument constructor. That constructor and the ListAdapter behaviour it inherits stay as they are, and the callback is configured by a separate setter. Existing code keeps compiling and keeps getting the same rows and counts, which is what the activity test waits for.

One option the code suggests is to let the host call getItem on the adapter and handle everything from the row click. That cannot distinguish a photo tap from a tap elsewhere on the row, which is the whole point. Another is a new constructor parameter, but the listener is naturally something the host may attach later, and a setter keeps the constructor signature untouched. I also want the callback to receive the already-cast EvaluationDoctorNeed rather than the base Evaluation. setData already commits to that cast, so the host should not have to repeat it.

Recycling is the main thing to get right. A row built for position 0 can come back through getView for position 5, so whatever click handler sits on imageShow must be renewed on every bind with the current position and item. I keep setData's signature and body as they are, apart from remembering the cast item in a new Holder field. A separate bindPhotoClick(position) step, called from getView right after setData, installs a fresh anonymous View.OnClickListener that captures the position and that remembered item as finals. The Holder constructor still only runs the injector, so its comment stays true. The getView comment, which says only the data is rebound, has to mention that the photo click is rebound too.

The no-listener case needs care. On Android, calling setOnClickListener on a view marks it clickable even when the listener passed is null. A clickable ImageView inside a list row consumes the touch, and then the list's own item click no longer fires for taps on the photo. That would quietly change today's behaviour for hosts that never register anything. So when no listener is set, I clear the click listener and call setClickable(false) explicitly. A recycled row that was clickable under a previous listener also drops back to the old state. I use the same clickable flag that setOnClickListener itself sets, so nothing outside android.view.View is needed.

The click handler reads the adapter's listener field at click time, not a copy taken at bind time, and checks it for null. If the host clears the listener while rows are on screen, a leftover handler then does nothing instead of calling a stale callback. The reverse case is different. If a listener is set after rows are bound, the visible rows only become clickable on their next bind. I would rather document that than call notifyDataSetChanged from the setter, because the adapter does not call it anywhere today. The setter's javadoc says so: register the listener before the list shows rows, or expect visible rows to pick it up on their next bind.

Two examples. Three items with no listener registered: today each photo is just an ImageView with no click handling. Under the new code bindPhotoClick sees a null listener, clears any handler and leaves the photo non-clickable, so a tap on any photo still reaches the row, as before. Same three items with a listener registered before binding: tapping the photo in row 1 calls onDoctorPhotoClick(1, item) with that row's item. If the row view for position 0 is later recycled for position 5, the rebind installs a handler capturing 5 and the item at 5, so a tap reports position 5.

Edge cases. If an item is not an EvaluationDoctorNeed, setData throws on the cast before anything is remembered, exactly as it does now, so nothing new fails. A ParseException on the charge date still only blanks the date text and does not affect click binding, since bindPhotoClick runs after setData returns. The photo load is unchanged, including its placeholder and error drawables.

The file header comment describes the row behaviour, so I extend it with one sentence saying that a registered listener makes the photo report taps and that otherwise the photo stays non-clickable. The listener interface lives inside the adapter, next to the setter and the field. Hosts refer to it through the adapter's name, and no new imports are needed because View is already imported.

A test should pin down three things. With no listener, the photo view of a bound row reports isClickable() as false, so existing activity behaviour does not change. With a listener, performing a click on the photo of a bound row delivers that row's position and its item. After the listener is cleared, clicking a row that was bound earlier calls nothing. A fourth check could bind a recycled view to a different position and confirm that the callback reports the new position rather than the old one.

@@ -2,7 +2,9 @@
  * Binds rows of doctors still to be evaluated, showing office, doctor name, charge date and the
  * doctor's photo. getView inflates a row only when no recycled view is given, stores its Holder as
  * the view tag and calls setData on every bind. Items must be EvaluationDoctorNeed instances,
- * since setData casts to that type.
+ * since setData casts to that type. When a photo click listener is registered, tapping a row's photo
+ * reports that row's position and item; without one the photo stays non-clickable so taps still
+ * reach the list row.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -33,10 +35,31 @@
         super(context, mData);
     }
 
+    /**
+     * 医生头像点击回调
+     */
+    public interface OnDoctorPhotoClickListener {
+        /**
+         * @param position             被点击行在列表中的位置
+         * @param evaluationDoctorNeed 被点击行绑定的数据
+         */
+        void onDoctorPhotoClick(int position, EvaluationDoctorNeed evaluationDoctorNeed);
+    }
+
+    private OnDoctorPhotoClickListener onDoctorPhotoClickListener;
+
+    /**
+     * Registers the handler for photo taps, or removes it when null. Rows already on screen pick
+     * up a newly set listener on their next bind, so set it before the list shows rows.
+     */
+    public void setOnDoctorPhotoClickListener(OnDoctorPhotoClickListener listener) {
+        this.onDoctorPhotoClickListener = listener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A null view means there is no recycled row to reuse. Otherwise the existing Holder is
-        // taken from the tag and only the data is rebound.
+        // taken from the tag and only the data and the photo click are rebound.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.evaluation_doctor_need_listview_item, viewGroup, false);
             Holder holder = new Holder(view);
@@ -44,6 +67,7 @@
         }
         Holder holder = (Holder) view.getTag();
         holder.setData(getItem(i));
+        holder.bindPhotoClick(i);
         return view;
     }
 
@@ -60,6 +84,8 @@
         @AFWInjectView(id = R.id.image_show)
         ImageView imageShow;
 
+        EvaluationDoctorNeed boundItem;
+
         /**
          * The injector fills the annotated fields from their ids; no other per-row setup happens
          * here.
@@ -71,6 +97,7 @@
 
         public void setData(Evaluation evaluation) {
             EvaluationDoctorNeed evaluationDoctorNeed = (EvaluationDoctorNeed) evaluation;
+            boundItem = evaluationDoctorNeed;
             officeName.setText(evaluationDoctorNeed.getOutpatientOfficeName());
             doctorName.setText(evaluationDoctorNeed.getDoctorName());
             try {
@@ -86,6 +113,25 @@
                     R.drawable.doctor);
         }
 
+        void bindPhotoClick(final int position) {
+            if (onDoctorPhotoClickListener == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that and let
+                // taps on the photo reach the list row as before.
+                imageShow.setOnClickListener(null);
+                imageShow.setClickable(false);
+                return;
+            }
+            final EvaluationDoctorNeed item = boundItem;
+            imageShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDoctorPhotoClickListener != null) {
+                        onDoctorPhotoClickListener.onDoctorPhotoClick(position, item);
+                    }
+                }
+            });
+        }
+
     }
 
 }
